Installs that reached the current schema through upgrades do not always end up with the same tables as a fresh install. onCreate builds all nine tables, including contentcache, but no upgrade step ever creates contentcache, so upgraded users hit "no such table" errors as soon as the content cache is used. Upgrade steps also fail outright if one of their tables already exists. Every writable database should end up with the full set of tables, whether it was freshly created or upgraded. A partially failed creation should also leave the database in a clean state.

The helper has two separate ways of building the schema. onCreate calls nine table builders in a fixed order on a fresh install. onUpgrade walks from oldVersion to newVersion - 1 and, for versions 1 to 4, calls the builder for whatever table that version step introduced. The contentcache builder is called from onCreate and from nowhere else. An install created before contentcache existed therefore never gets that table, however far it is upgraded. ContentCacheDao then queues tasks through runAsync against a table that is not there. Those tasks fail on the executor thread with an SQLite "no such table" error, and the caller never learns of it.

A concrete case shows the problem. Suppose a database sits at version 4 and the app now opens it as version 5. The loop runs once with j = 4 and creates voucherquicktable. banner, cityareatable, collecttable, articlehistorytable, citylisttable, CardListTable and newbannertable are already there from earlier versions, and contentcache is still missing. A fresh install at version 5 has all nine tables. The two devices run the same code against different schemas.

There is a second weakness in the upgrade steps. citylisttable and CardListTable are built with a plain CREATE TABLE. If either table is already present when its step runs, the statement throws and the whole upgrade fails. Every later open then fails too, because the stored version never advances. articlehistorytable, newbannertable and voucherquicktable avoid this only because their SQL happens to say IF NOT EXISTS. How robust a step is depends on which builder it calls, not on any rule.

onCreate also has a transaction problem. Its comment admits that endTransaction is not in a finally block. If a builder throws, the nested transaction is never closed before the exception leaves onCreate.

I want one answer to "which tables does this database need". I make the nine tables an enumeration inside BaseDatabase. Each constant carries the table's lower-case name and calls the existing private builder for that table. The constants are declared in exactly the order onCreate uses today. onCreate then just iterates Table.values(), which gives a fresh install the same nine statements in the same order. Its transaction moves into try/finally: setTransactionSuccessful is called only after the last table, and endTransaction always runs.

To find out which tables exist, I read sqlite_master with SELECT name FROM sqlite_master WHERE type='table'. I lower-case each name with Locale.US. SQLite table names are case-insensitive, and the card table is declared as CardListTable while everything else is lower case, so comparing lower-cased names is what matches SQLite's own rules. Rows such as android_metadata also come back, but nothing asks for them, so they do no harm.

The onUpgrade switch keeps its version steps and the same table for each step. Each step now goes through a small createIfMissing helper that checks the set read from sqlite_master before calling the builder. The helper uses the boolean result of Set.add, so a table that has just been created also counts as existing for the rest of the run. Case 4 gains a break, since it is no longer necessarily the last case anyone writes. With this change, an upgrade from 1 where citylisttable is somehow already present skips that table instead of throwing "table citylisttable already exists".

For contentcache and any other table that no step covers, I add a repair pass in onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, so the repair sees the final result of whichever path ran. It compares the enumeration against sqlite_master. Only if something is missing does it open a transaction, create every missing table in enum order, and close the transaction in a finally block. In the version-4 example, the upgrade creates voucherquicktable, and onOpen then finds contentcache missing and creates it with the same SQL a fresh install uses. On later opens nothing is missing, so the cost is one small sqlite_master query and no transaction.

I considered the obvious alternative the code suggests: add a case 5 that creates contentcache. That depends on knowing which version introduced the table, and that number lives in the DAOs that pass version to getInstance. It also does nothing for a database already stamped with the current version but lacking the table, which is exactly the state of upgraded installs today. I also considered adding IF NOT EXISTS to every builder. That would change the SQL text in the builders and, by itself, still would not create anything that no step calls. The existence check covers both problems without touching the statements.

onOpen is also called for read-only handles, when getReadableDatabase falls back after a failed writable open, and CREATE TABLE would fail there. The repair therefore runs only when db.isReadOnly() is false. A read-only session simply leaves the database as it is, and the next writable open fills the gap. The synchronized getWritableDatabase and getReadableDatabase in SQLiteOpenHelper already serialise opens, and the OpenHelper is a process-wide singleton, so two DAOs cannot race each other through the repair.

Some things stay as they are. The builder methods, their SQL and the column names taken from each DAO's enum are unchanged, so the stored format is the same. The comments on articlehistorytable, newbannertable and voucherquicktable remain true. I extend the citylisttable comment to say that its callers now check sqlite_master first. I also rewrite the class header so it describes the open-time repair and the skipping of existing tables. The enum is private, so no DAO's compiled surface changes, and runAsync, close and getInstance are untouched. The imports grow by Cursor, HashSet, Locale and Set.

One edge case concerns the nested enum bodies calling private static builders of the enclosing class. Java allows this, so no builder has to become less private. Another concerns a failure during repair. If one missing table fails to create, the transaction rolls back all of that pass's creations and the exception propagates out of getWritableDatabase. That is the same visibility a failing onCreate has, rather than a silent half-repair.

A test should open a database at version 4 that holds the first eight tables, open it at version 5, and assert that sqlite_master then lists contentcache as well. A second test should pre-create citylisttable in a version-1 database and check that the upgrade completes instead of throwing. A third should show that a fresh install still produces exactly nine tables with the expected columns. A fourth should check that opening a complete database twice performs no CREATE TABLE.

@@ -3,17 +3,24 @@
  * runAsync wraps a TransactionTask in a TransactionRunner so that the task runs on the executor
  * thread inside a transaction. The nested OpenHelper is a process-wide singleton: every DAO that
  * asks for it shares one helper, whatever name, version or executor later calls pass. onCreate
- * builds all nine tables on a fresh install, and onUpgrade adds tables one version step at a time.
+ * builds all nine tables on a fresh install, and onUpgrade adds tables one version step at a time,
+ * skipping any table that is already present. Every writable open then compares the nine tables
+ * against sqlite_master and creates whichever are still missing, such as contentcache, which no
+ * upgrade step creates, so upgraded and fresh installs end up with the same tables.
  * The static builders write each CREATE TABLE from the owning DAO's column enum, so a renamed
  * constant renames the column it maps to.
  */
 package com.ralbemex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Closeable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class BaseDatabase implements Closeable{
@@ -80,25 +87,28 @@
 		public void onOpen(SQLiteDatabase db) {
 			super.onOpen(db);
 			databasePath = db.getPath();
+			// Runs after onCreate or onUpgrade, so it sees their result. A read-only handle cannot
+			// run CREATE TABLE, so the repair waits for the next writable open.
+			if (!db.isReadOnly()) {
+				createMissingTables(db);
+			}
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			long begin = System.currentTimeMillis();
-			// All tables are created in one transaction, so a failure part way leaves no tables
-			// behind; endTransaction is not in a finally block, so an exception skips it.
+			// All tables are created in one transaction, in Table declaration order, so a failure
+			// part way leaves no tables behind; endTransaction runs in a finally block, so an
+			// exception still closes the transaction before it propagates.
 			db.beginTransaction();
-			createBannerTable(db);
-			createCityAreaTable(db);
-			createCollectTable(db);
-			createArticleHistoryTable(db);
-			createCityListTable(db);
-			createCardListTable(db);
-			createNewBannerTable(db);
-			createVoucherQuickTable(db);
-			createContentCacheTable(db);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				for (Table table : Table.values()) {
+					table.create(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		@Override
@@ -106,24 +116,150 @@
 			// Runs one step for each version from oldVersion up to newVersion - 1. For example,
 			// upgrading from 2 to 5 runs case 2 (card list), case 3 (new banner table) and case 4
 			// (voucher quick table), and skips case 1 because version 2 already has those tables.
+			// Each step only creates tables that sqlite_master does not list yet, so a table that
+			// is already there never makes the upgrade fail. Tables that no step covers, such as
+			// contentcache, are created by onOpen once the upgrade has finished.
+			Set<String> existing = existingTables(db);
 			for (int j=oldVersion;j < newVersion;j++) {
 				switch (j) {
 				case 1:
-					createArticleHistoryTable(db);
-					createCityListTable(db);
+					createIfMissing(db, existing, Table.ARTICLE_HISTORY);
+					createIfMissing(db, existing, Table.CITY_LIST);
 					break;
 				case 2:
-					createCardListTable(db);
+					createIfMissing(db, existing, Table.CARD_LIST);
 					break;
 				case 3:
-					createNewBannerTable(db);
+					createIfMissing(db, existing, Table.NEW_BANNER);
 					break;
 				case 4:
-					createVoucherQuickTable(db);
+					createIfMissing(db, existing, Table.VOUCHER_QUICK);
+					break;
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Every table the database must hold, in the order a fresh install creates them. The names are
+	 * lower case because SQLite compares table names without regard to case.
+	 */
+	private enum Table {
+		BANNER("banner") {
+			@Override
+			void create(SQLiteDatabase db) {
+				createBannerTable(db);
+			}
+		},
+		CITY_AREA("cityareatable") {
+			@Override
+			void create(SQLiteDatabase db) {
+				createCityAreaTable(db);
+			}
+		},
+		COLLECT("collecttable") {
+			@Override
+			void create(SQLiteDatabase db) {
+				createCollectTable(db);
+			}
+		},
+		ARTICLE_HISTORY("articlehistorytable") {
+			@Override
+			void create(SQLiteDatabase db) {
+				createArticleHistoryTable(db);
+			}
+		},
+		CITY_LIST("citylisttable") {
+			@Override
+			void create(SQLiteDatabase db) {
+				createCityListTable(db);
+			}
+		},
+		CARD_LIST("cardlisttable") {
+			@Override
+			void create(SQLiteDatabase db) {
+				createCardListTable(db);
+			}
+		},
+		NEW_BANNER("newbannertable") {
+			@Override
+			void create(SQLiteDatabase db) {
+				createNewBannerTable(db);
+			}
+		},
+		VOUCHER_QUICK("voucherquicktable") {
+			@Override
+			void create(SQLiteDatabase db) {
+				createVoucherQuickTable(db);
+			}
+		},
+		CONTENT_CACHE("contentcache") {
+			@Override
+			void create(SQLiteDatabase db) {
+				createContentCacheTable(db);
+			}
+		};
+
+		final String tableName;
+
+		Table(String tableName) {
+			this.tableName = tableName;
+		}
+
+		abstract void create(SQLiteDatabase db);
+	}
+
+	/**
+	 * Lower-cased names of all tables currently in the database, read from sqlite_master.
+	 */
+	private static Set<String> existingTables(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Creates the table unless existing already names it, and records it in existing afterwards.
+	 */
+	private static void createIfMissing(SQLiteDatabase db, Set<String> existing, Table table) {
+		if (existing.add(table.tableName)) {
+			table.create(db);
+		}
+	}
+
+	/**
+	 * Creates every table of Table that the database lacks, all in one transaction, so a failure
+	 * leaves the database as it was. Does nothing, and opens no transaction, when all are present.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		Set<String> existing = existingTables(db);
+		boolean complete = true;
+		for (Table table : Table.values()) {
+			if (!existing.contains(table.tableName)) {
+				complete = false;
+				break;
+			}
+		}
+		if (complete) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (Table table : Table.values()) {
+				createIfMissing(db, existing, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	private static void createBannerTable(SQLiteDatabase db) {
@@ -204,7 +340,7 @@
 	private static String cityListTableSql() {
 		StringBuilder sql = new StringBuilder();
 		// Without IF NOT EXISTS, this statement fails with an SQLite error if citylisttable
-		// already exists.
+		// already exists; onUpgrade and the open-time repair check sqlite_master before running it.
 		sql.append("CREATE TABLE citylisttable(_id INTEGER PRIMARY KEY,");
 		sql.append(CityListDao.CityListColumn.areaid.name()).append(" TEXT,");
 		sql.append(CityListDao.CityListColumn.name.name()).append(" TEXT,");
